When a scheduled limit response is cut short, the time ranges come back as null. A response that carries no ranges at all gives the same null, as does one whose count is 0 at the very end. Callers therefore cannot tell a lost schedule from an absent one, and complete records that did arrive are dropped. A count byte above 127 is worse, because it can yield an empty list that looks valid.

Let callers learn how the range list ended, how many ranges the device announced, and which complete ones arrived from a shortened body. Counts should be read as 0 to 255. The existing list must still be set only when every announced range fits.

The entry list is the last part of the body: a flag, a count byte, then 10-byte records. The present code sets `entries` only if bytes remain after the count and `bb.remaining()` is at least `numEntries * 10`. In every other case `entries` keeps its initial null, and nothing else except `hasEntries` records why.

That null has several meanings. The flag may not be 1, the body may end before the count, the count may be 0 with nothing after it, or the records may be cut off. Only the last case means that a schedule exists on the device and did not arrive whole. For a caller that shows or applies limits this is an important difference, because treating a damaged answer as "no schedule" is misleading. `BeldaLiaDevice` tests for this response type, so it is a natural place to act on the distinction later.

The count itself has a second weakness. `bb.get()` returns a signed `Byte`, and the code multiplies it directly. A byte of 0xC8 becomes -56, the required size becomes -560, and any non-empty tail passes the check. The loop over `0 until numEntries` then runs zero times, and `entries` becomes an empty list. A state derived from that result would call a damaged list complete, so the sign has to be dealt with in the same step.

Take a body with flag 1, count 3 and 24 bytes after the count. Today 24 is less than 30, so `entries` is null and the two whole records in those 24 bytes are lost. With the new lines `declaredEntryCount` is 3, `entries` is still null, `partialEntries` holds two records, and `entriesState` is `TRUNCATED`. The last 4 bytes are not read, since they do not make a record.

Now take the count byte 0xC8 followed by 20 bytes. Today the caller gets an empty, non-null `entries`. With the count masked by 0xFF it is 200, which needs 2000 bytes, so `entries` is null, `partialEntries` holds two records and the state is `TRUNCATED`. If all 2000 bytes were present, `entries` would hold 200 ranges instead of none. This is the one case where `entries` itself changes, and it is intended.

The simplest alternative is to put the salvaged records into `entries`. I reject it because a caller that receives a non-null list today may rely on the size check, and it would begin to take a partial schedule for a full one. A separate `partialEntries` keeps the meaning of the existing property and makes the use of incomplete data a deliberate choice. Throwing on a short list would also be wrong, because this decoder treats short bodies as normal and leaves the trailing fields null.

I prefer a named state to a single boolean for truncation. A boolean would leave the missing count and the zero count mixed in with the absent list. The five values `NOT_SENT`, `COUNT_MISSING`, `EMPTY`, `TRUNCATED` and `COMPLETE` cover each way the list can end. `NOT_SENT` also covers a body that stops before the flag, and `hasEntries` still separates that case, because it is null there and false when another flag value arrived.

The state is computed from `hasEntries`, `declaredEntryCount` and `entries` instead of being stored, so it cannot drift from them. There is also a question of initialisation order. `BaseResponse2` probably triggers the decoding, and whether it does so from its constructor still has to be checked. If it does, a stored property with a non-null initialiser would be overwritten after the decoding had run. The two new stored properties therefore start as null, just like `entries`, and the getter holds no value of its own.

The zero count needs care. Today a count of 0 at the end of the body leaves `entries` null, while a count of 0 followed by stray bytes gives an empty list. I keep both results, since changing them is not needed for the distinction: `EMPTY` is decided by the count alone. That is why the block that builds the list is entered when the count is above 0 or when bytes remain. With a count of 0 and no tail it is skipped, and neither list is set.

One loop can serve both outcomes. `allFit` carries the existing size check, and `numWhole` is either the full count or `bb.remaining() / ENTRY_SIZE`. When `allFit` is false and the count is above 0, that quotient is always below the announced count, so the loop never reads past the end or beyond the announced records. The order in which a record is read does not change. When the tail is empty and the count is above 0, `partialEntries` is an empty list, which says that not even one record arrived whole.

The record size now appears in two calculations, so it gets one private constant, `ENTRY_SIZE`. The comment on the size check has to change as well, because a short tail no longer discards everything. The description at the top of the file should mention the salvaged records too, since it is where a reader learns how short bodies are handled.

Tests should pin down each state: a flag other than 1, a flag of 1 with no count, a count of 0 with and without stray bytes, a complete list, and a list cut in the middle of a record. A count of 2 with exactly 20 bytes should give `COMPLETE` with `partialEntries` null, and the same count with 19 bytes should give `TRUNCATED` with one salvaged record. The 0xC8 count deserves its own case, with a check that `declaredEntryCount` is 200 and `entries` is null for a short tail. Both communication versions that share the layout should give equal results.

@@ -2,7 +2,9 @@
  * Decodes the body of a scheduled limit response. After the mode byte it reads each later field
  * only if enough bytes remain, so a short body leaves the trailing fields null. Those fields are
  * three option bytes, a 2-byte value and an entries flag. When the flag byte is 1, a count follows
- * with fixed 10-byte time-range records. Versions 3 and 4 share the layout.
+ * with fixed 10-byte time-range records. If the body ends before the last announced record, the
+ * records that arrived whole are kept apart from the complete list, and entriesState tells the
+ * cases apart. Versions 3 and 4 share the layout.
  */
 package response
 
@@ -17,6 +19,26 @@
     val data: ByteArray,
     baseOptions: BaseResponseOptions
 ) : BaseResponse2(data, baseOptions) {
+    /**
+     * Tells how the entry list of the body ended.
+     */
+    enum class EntriesState {
+        /** The entries flag is missing or not 1. */
+        NOT_SENT,
+
+        /** The entries flag is 1, but the body ends before the count. */
+        COUNT_MISSING,
+
+        /** The count is 0. */
+        EMPTY,
+
+        /** The body ends before the last announced record. */
+        TRUNCATED,
+
+        /** All announced records were read. */
+        COMPLETE
+    }
+
     var mode: Byte? = null
         private set
     var option1: Byte? = null
@@ -31,6 +53,34 @@
         private set
     var entries: List<ScheduledLimitTimeRange>? = null
         private set
+
+    /**
+     * The number of entries the device announced (0 to 255), or null if no count was read.
+     */
+    var declaredEntryCount: Int? = null
+        private set
+
+    /**
+     * The records that arrived whole in a truncated list, possibly none. Null unless entriesState
+     * is TRUNCATED.
+     */
+    var partialEntries: List<ScheduledLimitTimeRange>? = null
+        private set
+
+    /**
+     * Explains a null in entries: it separates a list that was not sent from one that was cut off.
+     */
+    val entriesState: EntriesState
+        get() {
+            val count = declaredEntryCount
+            return when {
+                hasEntries != true -> EntriesState.NOT_SENT
+                count == null -> EntriesState.COUNT_MISSING
+                count == 0 -> EntriesState.EMPTY
+                entries == null -> EntriesState.TRUNCATED
+                else -> EntriesState.COMPLETE
+            }
+        }
 
     private fun parseV3Body(body: ByteArray) {
         val bb = ByteBufferUtils.wrapBuffer(body)
@@ -54,12 +104,17 @@
         // hasEntries is only null when no byte was left to read, and in that case hasRemaining
         // fails first, so the !! is not reached with null.
         if (bb.hasRemaining() && hasEntries!! && bb.remaining() >= 1) {
-            val numEntries = bb.get()
-            // The list is parsed only if all records fit; for example, 2 entries need 20 bytes,
-            // and a shorter tail leaves entries null.
-            if (bb.hasRemaining() && bb.remaining() >= numEntries * 10) {
+            // The count is an unsigned byte, so the sign of get() is masked away.
+            val numEntries = bb.get().toInt() and 0xFF
+            declaredEntryCount = numEntries
+            // entries is set only if all records fit; for example, 2 entries need 20 bytes. From a
+            // shorter tail only the whole records are read, and they go to partialEntries.
+            val allFit = bb.hasRemaining() && bb.remaining() >= numEntries * ENTRY_SIZE
+            val numWhole = if (allFit) numEntries else bb.remaining() / ENTRY_SIZE
+            // A count of 0 at the very end of the body leaves both lists null.
+            if (numEntries > 0 || bb.hasRemaining()) {
                 val list = mutableListOf<ScheduledLimitTimeRange>()
-                for (i in 0 until numEntries) {
+                for (i in 0 until numWhole) {
                     // Each record is day (1 byte), start time (4), end time (4) and limit value
                     // (1), which is 10 bytes.
                     val day = bb.get()
@@ -68,7 +123,11 @@
                     val limitValue = bb.get()
                     list.add(ScheduledLimitTimeRange(day, startTime, endTime, limitValue))
                 }
-                entries = list
+                if (allFit) {
+                    entries = list
+                } else {
+                    partialEntries = list
+                }
             }
         }
     }
@@ -112,6 +171,8 @@
     }
 
     companion object {
+        // Size of one time-range record in bytes.
+        private const val ENTRY_SIZE = 10
         private val TAG4 = ScheduledLimitResponseBody::class.java.simpleName
     }
 }
